Make a search result article row act once per tap while the action is still running. Today every tap on the row starts another open of the same article, every tap on the save icon starts another save of it, and `clickState` claims to say whether the row takes taps but stays true throughout. While an article is opening, its row should stop taking taps and `clickState` should say so. Repeated save taps should be ignored until the running save ends. A row that is given another article meanwhile must work normally for that article.

`launchAction` takes the current `module` and launches `config.openItem(module)` in `viewModelScope`, and `saveDocument` does the same with the document action case. Neither looks at whether an earlier launch for the same article is still running. `SearchArticleClickListener` calls both methods straight from taps, so two quick taps become two coroutines. The class comment describes `clickState` as whether the row takes taps, yet neither method touches it, so a view that observes it gets no hint that an open is under way.

With an article whose id is "a1", two taps while `openItem` is suspended start two opens today, and `clickState` holds its initial true the whole time. With the change, the first tap records "a1" as opening, sets `clickState` to false and starts the open. The second tap finds "a1" already recorded and returns. When the open ends, the id is removed and `clickState` goes back to true, so a later tap opens the article again. Two save taps on "a1" likewise send one `AddByIdRequest` instead of two while the first is running.

The obvious shortcut is a single boolean, or checking `isActive` on a stored `Job` as the class already keeps one in `savedJob`. That breaks on rebinding, because `setModule` can hand the row another result while the first open is still running. A flag would block the new article, and if I reset the flag on rebinding, the old open could later clear a state that belongs to the new article's open. Tracking the ids of the running documents avoids both problems. `clickState` is then derived from whether the id of the current module is in that set, both when an action starts or ends and when `setModule` stores a new module.

For instance, if "a1" is opening and the row is given "b2", `setModule` sets `clickState` to true, because "b2" is not opening. If "b2" is tapped and "a1" then finishes, the recomputed value stays false, because "b2" is still recorded. If the row goes back to "a1" before its open has ended, it is correctly disabled again. I do not cancel the running open on rebinding, since the user did ask for it.

Opening and saving need separate sets. Saving an article should not stop the user from opening it, and opening it should not swallow a save tap. Both methods share the same steps, so one private helper records the id, launches the action and removes the id in a `finally` block. The `finally` matters because a failed or cancelled action would otherwise leave the article blocked for as long as this view model lives. I add no `catch`, so a failure propagates from the coroutine as it does now. I also leave a save tap on an already saved article alone, because skipping it is a separate decision about what saving again means.

The sets need no locking as long as everything runs on the main thread. `setModule` already assigns `LiveData` values directly, which requires that thread, and `viewModelScope` uses the main dispatcher by default. The guard covers exactly the time `openItem` takes to return. If the page's implementation only starts navigation and returns at once, `clickState` flips back immediately and a second tap gets through, so that implementation still has to be checked. Whether the row's layout already binds `clickState` also needs a look, but the check on the id holds either way.

A test should use a fake `PageViewHost` whose `openItem` suspends until released. It should pin down that two taps call it once, that `clickState` is false until release and true afterwards, and that a third tap then opens again. A second case should rebind to another article during the open, tap it, finish the first open and expect `clickState` to remain false. A third should let the open throw and check that the row becomes tappable again. For saving, two taps during one running save should yield one request, with `clickState` still true.

@@ -9,7 +9,8 @@
 /**
  * A search result row for an article ("client_search_result_article"): the article's title,
  * description, author and publisher, its reading time, whether it was finished and whether it is
- * saved (followed from the result's saved flow). [clickState] is whether the row takes taps.
+ * saved (followed from the result's saved flow). [clickState] is whether the row takes taps: it is
+ * false while the article it shows is being opened.
  */
 class SearchResultArticleViewModel(override val config: PageViewHost) : ModuleComponent() {
 
@@ -30,22 +31,36 @@
 
     private var savedJob: Job? = null
 
-    /** A tap on the row (SearchArticleClickListener 0): the page opens the article of the module last set. */
+    // Ids of the documents being opened or saved. Kept by id, as the row may be handed another
+    // module before the action ends.
+    private val openingIds = mutableSetOf<Any?>()
+    private val savingIds = mutableSetOf<Any?>()
+
+    /**
+     * A tap on the row (SearchArticleClickListener 0): the page opens the article of the module last
+     * set. Ignored while that article is already being opened.
+     */
     override fun launchAction() {
         val module = module ?: return
-        viewModelScope.launch { config.openItem(module) }
+        launchOnce(openingIds, module.document.id) { config.openItem(module) }
     }
 
-    /** The row's save icon (SearchArticleClickListener 1): saves the article to the library. */
+    /**
+     * The row's save icon (SearchArticleClickListener 1): saves the article to the library. Ignored
+     * while a save of that article is still running.
+     */
     fun saveDocument() {
         val module = module ?: return
-        viewModelScope.launch { AppContainer.component.documentActionCase().run(AddByIdRequest(module.document.id)) }
+        launchOnce(savingIds, module.document.id) {
+            AppContainer.component.documentActionCase().run(AddByIdRequest(module.document.id))
+        }
     }
 
     override fun setModule(module: ModuleEntity) {
         // Throws ClassCastException for any module other than a search result document module.
         val result = module as SearchResultDocumentModuleEntity
         this.module = result
+        updateClickState()
         val document = result.document
         val resources = ResourceUtils.getResources(AppContainer.component.context)
         titleData.value = document.title
@@ -60,4 +75,23 @@
             (result.isSaved as? Flow<*>)?.collect { saveData.postValue(it == true) }
         }
     }
+
+    /** Launches [action] for the document [id] unless [running] says that one is still under way. */
+    private fun launchOnce(running: MutableSet<Any?>, id: Any?, action: suspend () -> Unit) {
+        if (!running.add(id)) return
+        updateClickState()
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                running.remove(id)
+                updateClickState()
+            }
+        }
+    }
+
+    private fun updateClickState() {
+        val current = module ?: return
+        clickState.value = current.document.id !in openingIds
+    }
 }
